When the rider stops pedalling, the cadence sensor keeps sending pages (or plugin events) with the same revolution count. Today both routes simply skip these, so no BIKE_CADENCE broadcast is ever sent for the pause. Listeners never learn that cadence has dropped and probably keep showing the last rpm indefinitely.

After a few seconds without a new revolution, one BIKE_CADENCE broadcast should report zero revolutions over the paused time. It should work the same on the raw page route and the plugin route. Only one such report should be sent per pause, and normal reporting should resume with the next revolution.

On the raw route, antDecodePage0 broadcasts only inside the lastCount != cumulativeRevs branch. A page that repeats the count falls through to the trailing "else have no new revolution to report" comment and does nothing except end the CSV line. On the plugin route, onNewRawCadenceData broadcasts only inside if ( revsDiff > 0). When the cranks stop, every following message repeats the count, so the last non-zero cadence is the last thing any listener hears. The sensor's own event time does not help here. On the raw route, lastTime is deliberately left at the page where the count last changed, so the sensor data gives no measure of how long the pause has lasted.

The measure has to come from wall-clock time, and SystemClock.elapsedRealtime() is already imported and used for the CSV lines. I track the wall-clock moment of the last revolution in a new field, lastMotionRealtime, set wherever either route sees the count advance. In antDecodePage0 I set it next to the "update record" assignment of lastCount. That spot runs for every changed count, including counts that are later rejected for countDiff > 512 or a zero timeDiff. A rejected jump is still evidence that the cranks turned. In onNewRawCadenceData I set it at the top of the revsDiff > 0 block.

The report itself goes in one helper, checkStopped, called from the new else branches of both routes. It returns early if a stop was already reported, or if lastMotionRealtime is still -1, meaning no revolution has been seen since Init. Otherwise it sends a single BIKE_CADENCE intent with count 0, time set to the pause converted to 1/1024-second ticks (idleMs * 1024 / 1000), and the usual bd_id, then sets stopReported. The next revolution clears stopReported on either route. Sharing the helper keeps the intent's action string and extras identical to the existing broadcasts.

I considered page 5's bit0Set, which is stored but never read. The code only calls it a flag bit, so I won't hang a stop decision on it. A timeout also works the same on the plugin route, which never sees page 5. Another option was a timer that fires even when no messages arrive. That would need a Handler and teardown in doPluginClose, which is more machinery than this needs. The sensor keeps transmitting while stationary, so checking on each incoming message is enough. The drawback is that if the sensor goes silent entirely, no stop is reported.

As an example, suppose the cranks stop with the last revolution seen at 100000 ms of elapsed time, and pages keep arriving with the same count. Today every later page produces nothing. With the change, a page at 102900 ms gives idleMs 2900, which is below STOP_TIMEOUT_MS of 3000, so nothing is sent. A page at 103150 ms gives idleMs 3150, so one broadcast goes out with count 0 and time 3150*1024/1000 = 3225. Later pages see stopReported and stay quiet. When pedalling resumes, the first changed count broadcasts as before. Its timeDiff still spans the pause from lastTime, the event time of the last changed page, and that changed count also resets stopReported.

The raw route's first-page seeding is unaffected. That page has lastCount equal to cumulativeRevs, so it reaches the else branch. Init has just reset lastMotionRealtime to -1, so checkStopped returns without sending. On the plugin route the first event still only seeds lastRevolutions and lastEventTime. A negative revsDiff, such as a counter reset, lands in the else branch and can at most trigger one stop report.

One thing still has to be checked: the BIKE_CADENCE receiver must accept count 0. It probably computes rpm from count and time, so a zero count with a positive time should read as 0 rpm. It must not divide by count. The "time" extra is never 0 here, because idleMs is at least 3000.

A test should feed a page, then a page with a new count, then repeated pages. It should check that no zero-count broadcast appears before the timeout passes and exactly one appears after it. A further changed count should then broadcast normally, and another pause should produce another single stop report. A second test should confirm that repeated pages after the first page alone never produce a stop report.

@@ -51,6 +51,16 @@
 
     protected boolean hasLastReading;
     protected boolean bit0Set;
+    /**
+     * Wall-clock time, from SystemClock.elapsedRealtime(), of the last event on either route that
+     * brought a new revolution. A value of -1 means no revolution has been seen yet, so no stop
+     * can be reported.
+     */
+    protected long lastMotionRealtime = -1;
+    /** Set once a zero-cadence broadcast has gone out, until the next revolution clears it. */
+    protected boolean stopReported;
+    /** Time without a new revolution after which one zero-cadence broadcast is sent. */
+    protected static final long STOP_TIMEOUT_MS = 3000;
     
     protected AsyncScanController<AntPlusBikeCadencePcc> scanController;
     
@@ -73,6 +83,8 @@
         lastCount = 0;
         hasLastReading = false;
         bit0Set = false;
+        lastMotionRealtime = -1;
+        stopReported = false;
         // CSV lines go to the shared log writer only when cadence logging is on, and a null writer
         // skips every log write below.
         if ((AntPlusMan.logWriter != null)&&(AntPlusManApplication.sLogCadence)) {
@@ -122,6 +134,9 @@
 			}
 			// update record
 			lastCount = cumulativeRevs;
+			// Any change of count is motion, even when the difference is rejected below.
+			lastMotionRealtime = SystemClock.elapsedRealtime();
+			stopReported = false;
 			// A jump of more than 512 revolutions or a zero time is logged and not broadcast. The
 			// history has already been updated, so the next page is compared with this one.
 			if (countDiff > 512) {
@@ -158,10 +173,36 @@
 				}
 				writer.format(",%s,%s,%s,%s", rpm, timeDiff, countDiff, error_free);
 			}
-		} // else have no new revolution to report
+		} else {
+			// No new revolution: report a stop once the pause is long enough.
+			checkStopped();
+		}
 		if(writer != null) {
 		    writer.println();
 		}
+	}
+
+	/**
+	 * Sends a single BIKE_CADENCE broadcast with a count of 0 once STOP_TIMEOUT_MS has passed
+	 * without a new revolution, so listeners see the cadence drop to zero instead of keeping the
+	 * last value. The "time" extra carries the pause in 1/1024-second ticks, for example 3150 ms
+	 * gives 3225 ticks. Nothing is sent before the first revolution or twice for one pause.
+	 */
+	protected void checkStopped() {
+		if (stopReported || (lastMotionRealtime == -1)) {
+			return;
+		}
+		long idleMs = SystemClock.elapsedRealtime() - lastMotionRealtime;
+		if (idleMs < STOP_TIMEOUT_MS) {
+			return;
+		}
+		stopReported = true;
+		log.trace("Ch({}) B_CAD no revolution for {} ms, reporting stop", this.channelNumber, idleMs);
+		Intent i = new Intent("com.welmelio.android.IpAntMan.event.BIKE_CADENCE");
+		i.putExtra("count", 0);
+		i.putExtra("time", (int) (idleMs * 1024 / 1000));
+		i.putExtra("bd_id", this.mDbId);
+		mContext.sendBroadcast(i);
 	}
 
 	@Override
@@ -234,6 +275,8 @@
         if ( this.lastRevolutions != -1) {
             int revsDiff = (int) (cumulativeRevolutions - lastRevolutions);
             if ( revsDiff > 0){
+                this.lastMotionRealtime = SystemClock.elapsedRealtime();
+                this.stopReported = false;
                 int timeDiff = 0;
                 float secondsDiff = 0;
                 // The event-time difference in seconds is scaled by 1024 into the same tick units
@@ -261,6 +304,9 @@
                     writer.println();
                 }
 
+            } else {
+                // No new revolution: report a stop once the pause is long enough.
+                checkStopped();
             }
         }
         // Unlike the raw route, the history here is updated on every event, including events with
